The four side buttons (Inventory, Skills, Spell Book, Quests) always open their screen when pressed, even when that screen is the one already showing. Every screen that calls the shared helper draws all four, so clicking the button for the current screen throws it away and builds a fresh copy, losing whatever state it had. Screens should be able to tell the helper which screen they are, so that the matching button leaves the open screen alone. Screens that do not say which they are should keep today's behaviour.

The helper builds four class_344 buttons in a column left of the given edge. Each button gets a press lambda that calls class_310.method_1551().method_1507 with a new instance of its screen: a new MMOInventoryScreen for the client player, a new SkillsScreen, a new MagicScreen or a new QuestScreen. Nothing in those lambdas looks at which screen is open. MMOInventoryScreen, SkillsScreen, QuestScreen and MagicScreen each call addInventoryButtons, so every one of them shows a button for itself. Pressing it replaces the live screen with a new object, which most likely resets scroll position, the selected quest or spell page, and anything else held in fields.

The helper is the only place that knows all four buttons, so the fix belongs here. It needs to know which screen it is decorating. It has no way to find out today because it only receives lists and coordinates. I could read the client's current screen inside the lambda, but the file never reads that value and I would rather not depend on an accessor it does not already use. Passing the caller's screen class is explicit and cheap. It also works while the screen is still initialising. Each caller knows its own class, so the call is easy to write: SkillsScreen would pass SkillsScreen.class.

To keep every existing caller compiling and behaving exactly as now, I keep the four-argument addInventoryButtons and have it delegate to a new five-argument overload with null as the current screen. A small private helper, isCurrent, compares the target class with the given one using screenClass.equals(currentScreen). That returns false for null, so the old overload still opens every screen on every press. Each lambda becomes a block that runs the same method_1507 call only when isCurrent is false. The screen constructors are unchanged, including MMOInventoryScreen taking field_1724, so when a screen does open it opens exactly as before.

I considered two other ways to handle the current button. Hiding it would leave a gap in the column and shift nothing else, which looks broken. Rendering it differently would need widget state the file does not touch. Making the press a no-op is the smallest behaviour that fixes the problem. The tooltips stay as they are. The button order, the positions (top, top + 20, top + 40, top + 60), the u offsets 22, 0, 235 and 213, and the order in which buttons go into buttonList and children also stay exactly as written, because other code may rely on that order.

The comparison is exact class equality rather than isAssignableFrom. A subclass of one of these screens could well be a different view that the player would want to switch back from. Exact equality also matches how the caller will pass its literal class. If a subclass wants the parent's button inert, it can pass the parent class. Null is the only special value, and it means "no current screen known".

Here is an example under the present code. SkillsScreen calls the helper, and the player presses the second button (at top + 20). The lambda runs method_1507(new SkillsScreen()) and the open skills screen is replaced. Under the new code, when SkillsScreen calls the five-argument overload with SkillsScreen.class, isCurrent(SkillsScreen.class, SkillsScreen.class) is true, so the press does nothing and the screen keeps its state. Pressing the fourth button in the same screen gives isCurrent(SkillsScreen.class, QuestScreen.class) as false, so a new QuestScreen opens just as it does today.

A second example uses a caller still on the four-argument form, such as MagicScreen until it is updated. currentScreen is null, so isCurrent returns false for all four buttons, and pressing the Spell Book button still opens a new MagicScreen. That is the unchanged behaviour the old signature promises.

The lambdas capture currentScreen. That is fine because it is a parameter that is never reassigned; only left is adjusted by the existing left -= 20. The header comment says pressing a button opens its screen. That is no longer always true, so I amend it to describe the exception. The four callers can each switch to the new overload in their own files later, and nothing here forces them to.

A test should check three cases. First, with the four-argument overload, pressing each button calls method_1507 with the right screen type. Second, with the five-argument overload and a given class, the button for that class does not call method_1507 while the other three still do. Third, buttonList and children receive the same four buttons in the same order as before: inventory, spell, skills, quest.

@@ -1,6 +1,7 @@
 /*
  * Adds four 21x20 icon buttons in a column left of a screen's left edge: Inventory, Skills, Spell
- * Book and Quests, 20 pixels apart. Pressing a button opens its screen. Hovering shows a two-line
+ * Book and Quests, 20 pixels apart. Pressing a button opens its screen, unless the caller named that
+ * screen as the one currently open, in which case the press is ignored. Hovering shows a two-line
  * renderTextTooltip with the name and a ClientStringUtil.keybindTip hint. Every button is appended
  * to both buttonList and children, in the same order.
  */
@@ -31,13 +32,30 @@
      */
     private static final class_2960 ICONS = new class_2960("mmoclient", "textures/gui/icons.png");
 
+    /**
+     * Adds the buttons without knowing which screen is open, so every button always opens its
+     * screen.
+     */
     public static void addInventoryButtons(List<class_339> buttonList, List<class_364> children, int left, int top)
+    {
+        addInventoryButtons(buttonList, children, left, top, null);
+    }
+
+    /**
+     * Adds the buttons for a screen of class currentScreen. The button that would open that same
+     * class does nothing when pressed, so the open screen keeps its state. A null currentScreen
+     * makes every button open its screen.
+     */
+    public static void addInventoryButtons(List<class_339> buttonList, List<class_364> children, int left, int top, Class<?> currentScreen)
     {
         // The column starts 20 left of the given edge, so the 21-wide buttons span left - 20 to
         // left + 1.
         left -= 20;
 
-        class_344 inventoryButton = new class_344(left, top, 21, 20, 22, 0, 21, ICONS, button -> class_310.method_1551().method_1507(new MMOInventoryScreen(class_310.method_1551().field_1724)))
+        class_344 inventoryButton = new class_344(left, top, 21, 20, 22, 0, 21, ICONS, button -> {
+            if (!isCurrent(currentScreen, MMOInventoryScreen.class))
+                class_310.method_1551().method_1507(new MMOInventoryScreen(class_310.method_1551().field_1724));
+        })
         {
             public void renderToolTip(int mouseX, int mouseY)
             {
@@ -47,7 +65,10 @@
                 DrawUtil.renderTextTooltip(Lists.newArrayList(txt, new class_2585(ClientStringUtil.keybindTip(class_310.method_1551().field_1690.field_1822))), mouseX, mouseY);
             }
         };
-        class_344 skillsButton = new class_344(left, top + 20,  21, 20, 0, 0, 21, ICONS, button -> class_310.method_1551().method_1507(new SkillsScreen()))
+        class_344 skillsButton = new class_344(left, top + 20,  21, 20, 0, 0, 21, ICONS, button -> {
+            if (!isCurrent(currentScreen, SkillsScreen.class))
+                class_310.method_1551().method_1507(new SkillsScreen());
+        })
         {
             public void renderToolTip(int mouseX, int mouseY)
             {
@@ -55,7 +76,10 @@
                 DrawUtil.renderTextTooltip(Lists.newArrayList(txt, new class_2585(ClientStringUtil.keybindTip(MMOKeybinds.KEY_SKILLS))), mouseX, mouseY);
             }
         };
-        class_344 spellButton = new class_344(left, top + 40,  21, 20, 235, 0, 21, ICONS, button -> class_310.method_1551().method_1507(new MagicScreen()))
+        class_344 spellButton = new class_344(left, top + 40,  21, 20, 235, 0, 21, ICONS, button -> {
+            if (!isCurrent(currentScreen, MagicScreen.class))
+                class_310.method_1551().method_1507(new MagicScreen());
+        })
         {
             public void renderToolTip(int mouseX, int mouseY)
             {
@@ -64,7 +88,10 @@
             }
         };
 
-        class_344 questButton = new class_344(left, top + 60,  21, 20, 213, 0, 21, ICONS, button -> class_310.method_1551().method_1507(new QuestScreen()))
+        class_344 questButton = new class_344(left, top + 60,  21, 20, 213, 0, 21, ICONS, button -> {
+            if (!isCurrent(currentScreen, QuestScreen.class))
+                class_310.method_1551().method_1507(new QuestScreen());
+        })
         {
             public void renderToolTip(int mouseX, int mouseY)
             {
@@ -85,4 +112,13 @@
         children.add(skillsButton);
         children.add(questButton);
     }
+
+    /**
+     * True when screenClass is exactly the class the caller said is open. A null currentScreen is
+     * never current.
+     */
+    private static boolean isCurrent(Class<?> currentScreen, Class<?> screenClass)
+    {
+        return screenClass.equals(currentScreen);
+    }
 }
